Column type checks only recognise a type name when it arrives in exactly the spelling of the stored constant. Drivers often report names in lower case ("varchar", "int4", "date"), with a length or precision ("VARCHAR(50)", "DECIMAL(10,2)"), or with stray blanks. Such columns currently fall into no family, so `formatValue` leaves text unquoted, keeps decimal commas and skips date conversion, which produces broken SQL.

Classification should ignore case, surrounding or repeated blanks and parenthesised parameters for every check. It should also stop treating INTERVAL columns as whole numbers.

Today every single-name check in SqlTypeChecks has the same shape: it guards against null, then calls `equals` against a SqlTypeNames constant. Only `isMoney`, `isNumberType` and `isNumericType` use `equalsIgnoreCase`. `isIntFamily` is the odd one out. It does a raw `startsWith("INT")` on the name exactly as given. The header comment states this mixture openly, and the comment in `isNumeric` even points out that "numeric" in lower case is numeric while "decimal" in lower case is not. That asymmetry has no reason behind it. It is simply how the checks happened to be written.

The names these methods receive come from database metadata, and drivers are not uniform about them. Some report lower-case names. Some append the declared size, as in "VARCHAR(50)" or "DECIMAL(10,2)". Padding with blanks is not unusual either.

Take the input "Ankara" with the column type "varchar(50)". Under the present code, `isTextual` is false, and none of the decimal, date or binary checks match. `formatValue` therefore returns the bare text Ankara, which is not a valid SQL literal. In the same way, "3,5" with "DECIMAL(10,2)" comes back as "3,5", because the comma replacement only runs when `isDecimal` or `isBigDecimal` matches the exact constant. The application also asks `isTextual`, `isNumeric`, `isDate`, `isTimestamp` and `isWholeNumber` to decide how to treat columns, so the same misses affect that logic too, well beyond `formatValue`.

The fix belongs in one place: a single normalisation of the reported name that every check goes through. It needs to do four things. It trims the name. It removes a parenthesised parameter group. It collapses runs of whitespace into one space. It upper-cases the result.

I plan a private `normalizeTypeName` that does this, and a private `hasTypeName` that compares the normalised name with a constant using `equalsIgnoreCase`. Every check that today calls `equals` or `equalsIgnoreCase` directly will go through `hasTypeName` instead. I use `equalsIgnoreCase` against the constant so that nothing depends on how SqlTypeNames spells its values. They are probably upper case, but the comparison should not rely on it.

The alternative the code itself suggests is to sprinkle `equalsIgnoreCase` over each method, the way the three money and number checks already do. I reject that for three reasons. It handles case but not "(50)" or padding. It would have to be repeated in more than a dozen places. And it leaves the prefix check in `isIntFamily` needing separate treatment. A shared normaliser keeps each check a one-liner and lets the header comment describe the whole behaviour in one place.

Removing the parameter group needs care. The simplest approach is to cut everything from the first "(" onwards. That would turn "TIMESTAMP(6) WITH TIME ZONE" into "TIMESTAMP" and silently move a zoned type into the date family. I prefer to drop only the text between "(" and the matching ")" and keep the words that follow. The example then becomes "TIMESTAMP WITH TIME ZONE". Today that name is unrecognised, and it stays unrecognised.

A name such as "int(11) unsigned" becomes "INT UNSIGNED". That still starts with INT, so it is counted as a whole number, just as "INT UNSIGNED" already is. If a parenthesis is never closed, I take everything before it. A name like "VARCHAR(" is malformed anyway, and reading it as VARCHAR is the most useful interpretation.

Upper-casing needs `Locale.ROOT`. With a Turkish default locale, `"int".toUpperCase()` yields a dotted capital I, so the result would not start with "INT" and every lower-case integer type would be missed. Pinning the locale avoids this. It needs an import of `java.util.Locale`, which is the only new import. `equalsIgnoreCase` compares character by character and does not depend on the locale, so `hasTypeName` is safe as it stands.

`isIntFamily` is where ignoring case carries a risk. Today "interval", as drivers commonly report it in lower case, does not start with "INT", so it is not a whole number. Once case is ignored, it would be. Upper-case "INTERVAL" is already wrongly counted by the current prefix check. An interval holds a duration, not an integer.

So the prefix check works on the normalised name and excludes names starting with INTERVAL. I deliberately keep it a prefix match rather than a fixed list. INT2, INT4, INT8, INTEGER and qualified forms such as INT UNSIGNED keep working. `isWholeNumber` and its comment about INT8 and BIGSERIAL remain accurate.

Null behaviour stays as it is. `normalizeTypeName` returns null for null, and `hasTypeName` and `isIntFamily` return false in that case, so `isBinaryFamily(null)` is still false. An empty or all-blank name normalises to an empty string, which equals no constant and does not start with INT, so it stays unclassified as before. The comment inside `isCharLike` about LONGCHAR and LONGTEXT, and the branch order in `formatValue`, are untouched.

After the change, "varchar(50)" with "Ankara" gives the single-quoted 'Ankara', exactly as "VARCHAR" does today. "DECIMAL(10,2)" with "3,5" gives "3.5". "date" with "5.3.2024" takes the DateFromStr path. "INTERVAL" and "interval" both answer false from `isWholeNumber`, where today the upper-case form answers true. `isNumeric("decimal")` becomes true, so the remark in `isNumeric` about lower-case decimal must be rewritten. The header comment that calls most checks case-sensitive also has to go.

The existing expectations all still hold: VARCHAR quoting, DECIMAL "3,5" to "3.5", INTEGER "42" unchanged, the DATE rendering, BLOB to null, empty to null, `isTextual` on VARCHAR and DECIMAL, and `isBinaryFamily` on BLOB and null. The only intended difference callers see is that more spellings classify, plus the INTERVAL correction.

New tests should pin down several cases. `formatValue("Ankara", "varchar(50)")` should equal the VARCHAR result. `formatValue("3,5", " decimal(10, 2) ")` should give "3.5". `isWholeNumber("int4")` should be true and `isWholeNumber("INTERVAL")` false. `isDateFamily("TIMESTAMP(6) WITH TIME ZONE")` should stay false. A lower-case check should also be run with the default locale set to Turkish.

@@ -1,35 +1,39 @@
 /*
  * Classifies column type names into families such as text, whole number, decimal, date and binary,
  * then uses those families to render a value for an SQL statement. The single-name checks each
- * return false for null and compare against SqlTypeNames constants. Most of these comparisons are
- * case-sensitive, but the NUMBER, NUMERIC and MONEY checks ignore case. The family checks simply
- * OR the single-name checks together, and formatValue picks its rendering from the first family
- * that matches.
+ * return false for null and compare against SqlTypeNames constants. Before comparing, a name is
+ * normalised: surrounding blanks are dropped, runs of blanks inside it become one space, a
+ * parenthesised length or precision such as (50) or (10,2) is removed, and case is ignored. So
+ * "varchar(50)", " DECIMAL(10, 2) " and "VARCHAR" are recognised alike, whichever way a driver
+ * reports them. The family checks simply OR the single-name checks together, and formatValue picks
+ * its rendering from the first family that matches.
  */
 package midavia.client.datatype;
 
+import java.util.Locale;
+
 import midavia.client.common.StringUtil;
 
 public class SqlTypeChecks {
 	
 	public static boolean isVarchar(String columnTypeName) {
-		return columnTypeName != null && (columnTypeName.equals(SqlTypeNames.VARCHAR));
+		return hasTypeName(columnTypeName, SqlTypeNames.VARCHAR);
 	}
 
 	public static boolean isText(String columnTypeName) {
-		return columnTypeName != null && (columnTypeName.equals(SqlTypeNames.TEXT));
+		return hasTypeName(columnTypeName, SqlTypeNames.TEXT);
 	} 
 	
 	public static boolean isChar(String columnTypeName) {
-		return columnTypeName != null && (columnTypeName.equals(SqlTypeNames.CHAR));
+		return hasTypeName(columnTypeName, SqlTypeNames.CHAR);
 	}
 	
 	public static boolean isLongChar(String columnTypeName) {
-		return columnTypeName != null && (columnTypeName.equals(SqlTypeNames.LONGCHAR));
+		return hasTypeName(columnTypeName, SqlTypeNames.LONGCHAR);
 	}	
 	
 	public static boolean isLongText(String columnTypeName) {
-		return columnTypeName != null && (columnTypeName.equals(SqlTypeNames.LONGTEXT));
+		return hasTypeName(columnTypeName, SqlTypeNames.LONGTEXT);
 	}	
 
 	public static boolean isCharLike(String columnTypeName) {
@@ -46,19 +50,21 @@
 	}	
 
 	public static boolean isIntFamily(String columnTypeName) {
-		if (columnTypeName == null)
+		String name = normalizeTypeName(columnTypeName);
+		if (name == null)
 			return false;
-		// This is a prefix match, so INT, INTEGER, INT2, INT4 and INT8 all count, while BIGINT and
-		// SMALLINT need their own checks.
-		return columnTypeName.startsWith("INT");
+		// This is a prefix match on the normalised name, so INT, INTEGER, INT2, INT4, INT8 and
+		// "int(11) unsigned" all count, while BIGINT and SMALLINT need their own checks. INTERVAL
+		// shares the prefix but holds a duration, so it is left out.
+		return name.startsWith("INT") && !name.startsWith("INTERVAL");
 	}
 
 	public static boolean isBigint(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.BIGINT);
+		return hasTypeName(columnTypeName, SqlTypeNames.BIGINT);
 	}
 
 	public static boolean isBigserial(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.BIGSERIAL);
+		return hasTypeName(columnTypeName, SqlTypeNames.BIGSERIAL);
 	}
 
 	public static boolean isBigintFamily(String columnTypeName) {
@@ -66,11 +72,11 @@
 	}	
 
 	public static boolean isSmallint(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.SMALLINT);
+		return hasTypeName(columnTypeName, SqlTypeNames.SMALLINT);
 	}
 
 	public static boolean isByte(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.BYTE);
+		return hasTypeName(columnTypeName, SqlTypeNames.BYTE);
 	}
 
 	public static boolean isIntegerFamily(String columnTypeName) {
@@ -84,11 +90,11 @@
 	}	
 	
 	public static boolean isDecimal(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.DECIMAL);
+		return hasTypeName(columnTypeName, SqlTypeNames.DECIMAL);
 	}
 
 	public static boolean isBigDecimal(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.BIGDECIMAL);
+		return hasTypeName(columnTypeName, SqlTypeNames.BIGDECIMAL);
 	}
 	
 	public static boolean isDecimalFamily(String columnTypeName) {
@@ -96,11 +102,11 @@
 	}
 
 	public static boolean isDate(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.DATE);
+		return hasTypeName(columnTypeName, SqlTypeNames.DATE);
 	}
 
 	public static boolean isTimestamp(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.TIMESTAMP);
+		return hasTypeName(columnTypeName, SqlTypeNames.TIMESTAMP);
 	}
 
 	public static boolean isDateFamily(String columnTypeName) {
@@ -108,21 +114,21 @@
 	}	
 
 	public static boolean isNumeric(String columnTypeName) {
-		// A lower-case "numeric" passes through the case-insensitive check, but a lower-case
-		// "decimal" does not.
+		// Every family ignores case and parameters, so "numeric(12,2)", "decimal" and "int4" are
+		// all numeric.
 		return isWholeNumber(columnTypeName) || isDecimalFamily(columnTypeName) || isNumericLike(columnTypeName);
 	}
 
 	private static boolean isMoney(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equalsIgnoreCase(SqlTypeNames.MONEY);
+		return hasTypeName(columnTypeName, SqlTypeNames.MONEY);
 	}
 	
 	private static boolean isNumberType(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equalsIgnoreCase(SqlTypeNames.NUMBER);
+		return hasTypeName(columnTypeName, SqlTypeNames.NUMBER);
 	}
 	
 	private static boolean isNumericType(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equalsIgnoreCase(SqlTypeNames.NUMERIC);
+		return hasTypeName(columnTypeName, SqlTypeNames.NUMERIC);
 	}
 	
 	private static boolean isNumericLike(String columnTypeName) {
@@ -130,15 +136,41 @@
 	}
 
 	public static boolean isBlob(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.BLOB);
+		return hasTypeName(columnTypeName, SqlTypeNames.BLOB);
 	}
 
 	public static boolean isLongBinary(String columnTypeName) {
-		return columnTypeName != null && columnTypeName.equals(SqlTypeNames.LONGBINARY);
+		return hasTypeName(columnTypeName, SqlTypeNames.LONGBINARY);
 	}
 
 	public static boolean isBinaryFamily(String columnTypeName) {
 		return isBlob(columnTypeName) || isLongBinary(columnTypeName);
+	}
+
+	// Brings a reported type name into the form the checks compare: surrounding blanks are dropped,
+	// a parenthesised length or precision such as (50) or (10,2) is removed, runs of blanks become
+	// a single space and letters are upper-cased with Locale.ROOT, so that the result does not
+	// depend on the default locale. Words after the parameters stay, so "timestamp(6) with time
+	// zone" becomes "TIMESTAMP WITH TIME ZONE" and still matches no single-name check. An unclosed
+	// parenthesis drops everything from it onwards. Returns null for null.
+	private static String normalizeTypeName(String columnTypeName) {
+		if (columnTypeName == null)
+			return null;
+		String name = columnTypeName.trim();
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			int close = name.indexOf(')', open);
+			String head = name.substring(0, open).trim();
+			name = close >= 0 ? (head + " " + name.substring(close + 1).trim()).trim() : head;
+		}
+		return name.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	// Compares a reported type name with one SqlTypeNames constant after normalising it. The
+	// comparison ignores case, so it does not matter how the constant itself is written.
+	private static boolean hasTypeName(String columnTypeName, String typeName) {
+		String name = normalizeTypeName(columnTypeName);
+		return name != null && name.equalsIgnoreCase(typeName);
 	}
 
 	// Renders a value as an SQL literal according to its column type
